The profile refresh on the coins screen is fragile. When the profile response sends `follower_count` as a numeric string instead of a JSON number, the cast in the success callback throws an uncaught `ClassCastException`. The update also aborts with a `JSONException` whenever `following_count`, `media_count`, `biography` or `is_private` is missing, even though none of them is shown. A missing picture URL has the same effect.

The refresh should depend only on what it displays and stores: the username, the follower count and the picture. A missing or unusable count or picture should keep the cached value, not lose the whole update.

Today the success handler in `fetchUserInfo` takes the `user` object and reads seven fields from it. It casts `follower_count`, `following_count` and `media_count` straight to `Number`. It reads `biography`, `profile_pic_url` and `is_private` with the strict getters. After that it stores the username, follower count and picture URL in preferences and redraws. Only three of those values are ever used. The other four, `following`, `mediaCount`, `bio` and `is_private`, are read and then dropped.

That creates two separate failure modes. The first comes from the casts. If `follower_count` arrives as the string "1234", `(Number) user.get(...)` throws `ClassCastException`. The surrounding catch only handles `JSONException`, so the exception escapes the response callback. The second comes from the strict getters on unused fields. If the response has no `biography` key, `getString` throws `JSONException`. The catch logs "Fail!!" and nothing is saved, even though username, count and picture were all available.

The cause is that the parsing asks for more than the method needs and assumes exact types. I want the handler to read only what it uses. I also want each optional value to fall back to what is already cached.

Three values drive the update. The username stays strict with `getString`: without it the stored identity would be blank, and failing into the catch there is the right outcome. The follower count is read with `opt`, so no cast happens, and a small private helper turns that raw value into text. For a `Number` the helper returns its `toString()`, which is exactly what is stored today, so an `Integer` 1234 still becomes "1234". For a `String` made only of digits after trimming, it returns that text. Anything else falls back to the cached count: a missing key, `JSONObject.NULL`, or text like "1.2k". For the picture URL, `isNull` covers both a missing key and an explicit null, and in either case the cached URL is kept.

The fallbacks need the cached values inside the anonymous handler. The locals `profile_pic` and `followers` in `fetchUserInfo` are already assigned once. I mark them `final` so capture is valid on any source level. The handler declares its own locals, and one of them was previously also called `followers`, which would shadow the cached value I now need. So the parsed count gets the name `followerCount`. It is then used for both the preference write and `setUserInfo`.

I considered a few alternatives. One was to keep the cast and widen the catch to `ClassCastException`. That stops the crash but still throws away a perfectly usable string count. Another was to switch the unused fields to `opt` reads. That keeps dead reads around for no reason. Dropping those reads is the smallest change that removes both failure modes. It does not change what gets stored: the same three preference keys are written and committed before the redraw.

On edge cases: a count of "1234" is stored and shown as "You only have 1234 followers", where the current code throws. A response lacking `biography` and `is_private` but carrying username "alice", count 50 and a picture URL now stores and shows all three, where the current code only logs "Fail!!". A response whose count is "1.2k" keeps whatever count was cached, for example "40", while the username and picture still update. A response with no `user` or no `username` still lands in the catch as before. I add a short comment there to say that those, along with a missing status, are now the only ways in.

A test should feed the handler JSON where `follower_count` is a numeric string, a number, an explicit null and non-numeric text, and check the stored `followers` preference in each case. It should also cover responses missing the unused fields and missing `profile_pic_url`, and check that the update still commits with the cached picture.

@@ -578,9 +578,9 @@
                 "MyPreferences", Context.MODE_PRIVATE);
         // Missing preferences default to empty strings, which setUserInfo accepts without error.
         String sessionCookies = preferences.getString("cookies", "");
-        String profile_pic = preferences.getString("profilePic", "");
+        final String profile_pic = preferences.getString("profilePic", "");
         String username = preferences.getString("username", "");
-        String followers = preferences.getString("followers", "");
+        final String followers = preferences.getString("followers", "");
         // Drawing the cached values first keeps the labels filled while the network request is
         // pending.
         setUserInfo(profile_pic, username, followers);
@@ -602,33 +602,30 @@
                             if (response.getString("status").equalsIgnoreCase("ok")) {
                                 JSONObject user = response.getJSONObject("user");
                                 String username = user.getString("username");
-                                // The cast expects a JSON number; follower_count arriving as a
-                                // string would throw ClassCastException, which the JSONException
-                                // catch does not handle.
-                                Number followers = (Number) user.get("follower_count");
-                                Number following = (Number) user.get("following_count");
-                                Number mediaCount = (Number) user.get("media_count");
-                                String bio = user.getString("biography");
-                                String profile_pic_url = user.getString("profile_pic_url");
-                                // Every field read here is required: a missing following_count,
-                                // biography or is_private throws JSONException and stops the whole
-                                // update, even though only username, followers and the picture URL
-                                // are used.
-                                Boolean is_private = user.getBoolean("is_private");
+                                // follower_count is read without a cast, so a numeric string is
+                                // accepted as well as a JSON number; a missing or unusable count
+                                // keeps the cached value instead of stopping the update.
+                                String followerCount = followerCountText(user.opt("follower_count"), followers);
+                                // A missing or null picture URL likewise keeps the cached one.
+                                String profile_pic_url = user.isNull("profile_pic_url") ? profile_pic : user.getString("profile_pic_url");
+                                // Only the fields that are stored and shown are read, so other
+                                // profile fields being absent no longer abort the update.
 
                                 editor.putString("username", username);
-                                editor.putString("followers", followers.toString());
+                                editor.putString("followers", followerCount);
                                 editor.putString("profilePic", profile_pic_url);
                                 // The new values are committed before the screen is updated, so
                                 // the next fetchUserInfo starts from them.
                                 editor.commit();
 
-                                setUserInfo(profile_pic_url, username, followers.toString());
+                                setUserInfo(profile_pic_url, username, followerCount);
 
                             } else {
                                 Log.v("User Login Result", String.valueOf(statusCode));
                             }
                         } catch (JSONException e) {
+                            // Reached when status, user or username is missing; the cached
+                            // values stay on screen.
                             Log.v("User Fetch info Result", "Fail!!");
                             Log.v("Exception", e.toString());
 
@@ -660,6 +657,24 @@
                 });
 
 
+    }
+
+    /**
+     * Turns a follower_count value into display text. A JSON number gives its usual string form
+     * and a string of digits is kept as it is; null, other types or non-numeric text return the
+     * fallback, so a bad count never replaces the cached one.
+     */
+    private String followerCountText(Object value, String fallback) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("\\d+")) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     /**
